Touch strokes in the fluid view are gone as soon as they fade. Once a finger lifts, held ink stops, and nothing can keep a pattern flowing without someone touching the screen. Presets can be re-triggered, but a user's own strokes, taps and double-tap bursts cannot. I want users to be able to record a short stretch of their touch input and have it replayed as a repeating loop on the canvas. Replays should follow the current symmetry setting, and the user's touches should still work during playback. There also needs to be a way to stop, restart and discard the loop.

Today the view has two kinds of input. Presets are driven by activePreset and presetTimer inside applyPreset. Touches reach the solver through three routes. The centre of a DOWN, every MOVE sample and the per-pass held ink go through addSymmetricForce. The brush ring in handlePointerDown calls solver.addForceAndDensity directly. So does the radius-5 disc in triggerExplosion. All three routes run with the view's monitor held, either because the method is synchronized or because injectHeldInk is called inside the synchronized block of run. None of this input is kept anywhere. After ACTION_UP every fingerDown slot is cleared, and fadeDensity(0.002f) slowly erases what was drawn.

A recorded loop therefore needs two things: a capture point that every touch route passes through, and a clock. Wall-clock time is a poor clock here. The loop sleeps a fixed 16 ms after simulating and drawing, so its real rate varies, and presets already count their durations in loop passes. If I record each injection with the number of passes since recording started, a replay reproduces exactly the same sequence relative to solver.step. That holds even if the render rate changes between recording and playback.

I don't want to use frameIndex for that clock. It is incremented by the render thread after the synchronized block, outside the lock, while the capture happens on the UI thread under the lock. I'll keep a separate recordFrame counter instead and advance it inside the synchronized block right after solver.step. Injections that arrive from the UI thread between two passes then carry the number of the next pass. The held ink injected during a pass carries that pass's number, so the order relative to step is preserved.

For the capture point I'll split addSymmetricForce in two. The existing body becomes a private applySymmetricForce. The synchronized addSymmetricForce first records an impulse marked as symmetric, then calls it. Capturing before symmetry matters: a loop recorded with symmetry 0 and played back with symmetry 8 blooms into eight copies. That matches how held ink already picks up the current symmetry on every pass. It also keeps the recording small, since one impulse replaces up to eight solver calls.

The brush ring and the explosion are deliberately not symmetric today, so they need a separate path. A new addDirectForce records an impulse marked direct and then calls solver.addForceAndDensity unchanged. handlePointerDown and triggerExplosion switch to it. Presets keep calling the solver directly, so they are never recorded. They can already be re-triggered by their own buttons, and baking them into a loop would surprise users.

Storage is an ArrayList of a small immutable Impulse holding frame, kind, cell x and y, force and density. Entries are appended under the monitor as the clock rises, so the list is already in frame order. Playback can then walk it with an index and needs no sorting. Positions are stored in grid cells, not view pixels, so a loop recorded before a resize replays in the same cells afterwards.

The list must not grow without bound. The brush ring alone adds 2·r·(r+1)·2 cells per DOWN; with brushSize 2 that is 24 direct impulses plus the centre. Held ink adds one impulse per pass per finger. I'll cap recordings at 1800 passes and 20000 impulses. Hitting either cap simply ends the recording, and the loop is then ready to play.

Ending a recording sets loopLength. It is normally recordFrame. If an impulse landed on the pass that has not ticked yet, the length becomes that impulse's frame plus one, so nothing falls outside the loop. A recording with no impulses leaves loopLength at 0, which means there is nothing to play.

Playback runs inside the synchronized block, after applyPreset and before injectHeldInk. Each pass, replayLoop applies every impulse whose frame is at or before playFrame. Symmetric ones go through applySymmetricForce, not addSymmetricForce, so replayed input can never be recorded again. Direct ones go straight to the solver. Then playFrame advances, and at loopLength both playFrame and playIndex wrap to 0.

Recording and playback are mutually exclusive. Starting a recording stops playback, and starting playback first finishes any recording in progress. Overdubbing would otherwise capture replayed impulses only because they happened to flow through the same path, and the loop would double on every pass. Live touches during playback still inject as before, since addSymmetricForce only records when recording is true.

Here is an example. Say recording starts, a tap with brushSize 2 lands at cell (41, 41) while recordFrame is 5, and recording stops at recordFrame 120. Under the present lines that tap injects once and fades; nothing else happens. Under the new lines the list holds the centre impulse with density 10 and 24 direct impulses with density 3, all at frame 5. It also holds one symmetric impulse of brushSize·1.5 = 3 for each pass the finger stayed down. loopLength is 120, and once playback starts the same tap reappears at pass 5 of every 120-pass cycle. A double tap inside the recording adds the explosion disc as direct impulses, with zero-strength rim cells included but harmless.

The public API follows the existing style of cycle methods that return the new state. It has startRecording, stopRecording (true when a loop exists), startPlayback (false when there is nothing to play), stopPlayback, clearRecording, isRecording, isPlaying and hasRecording. There are also toggleRecording and togglePlayback for single-button UIs. Stopping via toggleRecording starts the new loop immediately, like a loop pedal. All of these are synchronized on the same monitor as the injection methods, because they touch the list and cursors that the render thread reads. At worst they wait out one solver pass.

The recording survives surfaceDestroyed and surfaceCreated because it lives in the view, not in the solver. A fresh solver simply starts receiving the replay. resetFluid leaves the loop alone. The file header and the class feature list need to mention the replay step and the capture, and the held-ink comment should say it is recorded too. No existing caller's behaviour changes while nobody records: recordImpulse returns at once, and addDirectForce makes the same solver call as before.

A test should pin down several things. A recording stopped with no input reports no loop. loopLength equals the pass count at stop. startRecording stops playback and clears the old loop. toggleRecording returns false and leaves isPlaying true when it stops a non-empty recording. Reaching 1800 passes ends the recording on its own.

@@ -1,12 +1,14 @@
 /*
  * Runs a square 80-cell fluid simulation on a SurfaceView and paints its density field as coloured
  * pixels. Once the surface exists, a background thread loops: under the view's monitor it clears
- * solver sources, fades density, adds tilt gravity, the active preset and held-finger ink, then
- * steps the solver. Outside the lock it maps density to HSV colours in an int array, copies them
- * into a GRID-sized bitmap and draws it stretched over the surface. Touch handlers run on the UI
- * thread and inject through methods synchronized on the same monitor, optionally mirrored or
- * rotated by the symmetry setting. Settings such as colour theme, brush size, symmetry and presets
- * are plain fields the loop reads each frame; surfaceDestroyed stops and joins the thread.
+ * solver sources, fades density, adds tilt gravity, the active preset, any replayed loop and
+ * held-finger ink, then steps the solver. Outside the lock it maps density to HSV colours in an int
+ * array, copies them into a GRID-sized bitmap and draws it stretched over the surface. Touch
+ * handlers run on the UI thread and inject through methods synchronized on the same monitor,
+ * optionally mirrored or rotated by the symmetry setting; while recording, those injections are
+ * also stored with their loop pass so they can be replayed as a repeating loop. Settings such as
+ * colour theme, brush size, symmetry and presets are plain fields the loop reads each frame;
+ * surfaceDestroyed stops and joins the thread.
  */
 package com.zenviria.workshop.newui.laboratory.fluidsim;
 
@@ -25,6 +27,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -40,6 +44,7 @@
  * - 粘性/扩散控制
  * - 对称模式（镜像/旋转）
  * - 墨水颜色自定义
+ * - 触摸录制与循环回放
  *
  * 渲染方式：将密度场写入 int[] 像素数组，通过 Bitmap 绘制到 Canvas
  */
@@ -166,6 +171,51 @@
 
     // 触摸注入的笔刷半径（1-5）
     private int brushSize = 2;
+
+    // ==================== 录制回放 ====================
+
+    /** Longest loop that can be recorded, in loop passes (about 30 s at 60 passes per second). */
+    private static final int MAX_RECORD_FRAMES = 1800;
+    /** Upper bound on stored impulses, so a long busy recording cannot grow without limit. */
+    private static final int MAX_RECORD_IMPULSES = 20000;
+
+    /**
+     * One touch-driven injection captured while recording, in grid cells. Symmetric ones are
+     * replayed through the symmetry logic, so the setting in effect at playback time applies;
+     * direct ones go straight to the solver, as the brush ring and explosions do.
+     */
+    private static final class Impulse {
+        final int frame;
+        final boolean symmetric;
+        final int x, y;
+        final float forceX, forceY, density;
+
+        Impulse(int frame, boolean symmetric, int x, int y,
+                float forceX, float forceY, float density) {
+            this.frame = frame;
+            this.symmetric = symmetric;
+            this.x = x;
+            this.y = y;
+            this.forceX = forceX;
+            this.forceY = forceY;
+            this.density = density;
+        }
+    }
+
+    /**
+     * Guarded by this view's monitor, like the solver inputs. Entries are appended as the
+     * recording clock rises, so their frames ascend in list order.
+     */
+    private final List<Impulse> recordedImpulses = new ArrayList<>();
+    private boolean recording = false;
+    private boolean playing = false;
+    /** Loop passes since recording started, advanced after each solver step while recording. */
+    private int recordFrame = 0;
+    /** Passes per replayed cycle; 0 means there is nothing to play. */
+    private int loopLength = 0;
+    /** Playback position: the pass within the loop and the next impulse to replay. */
+    private int playFrame = 0;
+    private int playIndex = 0;
 
     // ==================== 渲染辅助 ====================
 
@@ -382,6 +432,90 @@
 
     public void setFrameCallback(OnFrameCallback callback) {
         this.frameCallback = callback;
+    }
+
+    /**
+     * 开始录制触摸输入
+     *
+     * Discards any previous loop and stops playback. Strokes, taps, held ink and double-tap
+     * explosions are captured; presets are not. Recording ends by itself after MAX_RECORD_FRAMES
+     * passes or MAX_RECORD_IMPULSES injections, leaving the loop ready to play.
+     */
+    public synchronized void startRecording() {
+        playing = false;
+        recordedImpulses.clear();
+        loopLength = 0;
+        recordFrame = 0;
+        playFrame = 0;
+        playIndex = 0;
+        recording = true;
+    }
+
+    /**
+     * 结束录制
+     * @return true if the recording holds any input to loop
+     */
+    public synchronized boolean stopRecording() {
+        if (recording) finishRecording();
+        return loopLength > 0;
+    }
+
+    public synchronized boolean isRecording() { return recording; }
+
+    public synchronized boolean hasRecording() { return loopLength > 0; }
+
+    /**
+     * 从头开始循环回放录制的输入；正在录制时先结束录制
+     * @return false when nothing has been recorded, in which case playback stays off
+     */
+    public synchronized boolean startPlayback() {
+        if (recording) finishRecording();
+        if (loopLength <= 0) return false;
+        playFrame = 0;
+        playIndex = 0;
+        playing = true;
+        return true;
+    }
+
+    public synchronized void stopPlayback() { playing = false; }
+
+    public synchronized boolean isPlaying() { return playing; }
+
+    /** 停止录制与回放并丢弃录制内容 */
+    public synchronized void clearRecording() {
+        recording = false;
+        playing = false;
+        recordedImpulses.clear();
+        loopLength = 0;
+        recordFrame = 0;
+        playFrame = 0;
+        playIndex = 0;
+    }
+
+    /**
+     * 切换录制：未录制时开始录制；录制中时结束录制并立即循环回放
+     * @return true if recording is now in progress
+     */
+    public synchronized boolean toggleRecording() {
+        if (recording) {
+            stopRecording();
+            startPlayback();
+            return false;
+        }
+        startRecording();
+        return true;
+    }
+
+    /**
+     * 切换回放
+     * @return true if playback is now running; false also when there is nothing to play
+     */
+    public synchronized boolean togglePlayback() {
+        if (playing) {
+            playing = false;
+            return false;
+        }
+        return startPlayback();
     }
 
     /**
@@ -484,10 +618,15 @@
                 }
                 // 预设流动模式
                 applyPreset();
+                // 回放录制的触摸输入（未回放时不做任何事）
+                replayLoop();
                 // 注入手指当前持续接触的点（长按产生持续流体）
                 injectHeldInk();
                 // 流体求解步骤
                 solver.step();
+                // Advanced after the step, so UI-thread input arriving before the next pass is
+                // stamped with that pass's number.
+                advanceRecordingClock();
             }
             // 渲染到 Bitmap
             render();
@@ -572,7 +711,8 @@
 
             // 每帧注入量随笔刷大小增加，不施加力
             float amt = brushSize * 1.5f;
-            // Goes through symmetry, so held ink is mirrored like strokes.
+            // Goes through symmetry, so held ink is mirrored like strokes and captured in a
+            // recording.
             addSymmetricForce(cellX, cellY, 0f, 0f, amt);
         }
     }
@@ -594,6 +734,17 @@
      * @param density 密度注入量
      */
     private synchronized void addSymmetricForce(int cx, int cy, float forceX, float forceY, float density) {
+        // Recorded before symmetry is applied, so a replayed loop follows the symmetry setting in
+        // effect at playback time.
+        recordImpulse(true, cx, cy, forceX, forceY, density);
+        applySymmetricForce(cx, cy, forceX, forceY, density);
+    }
+
+    /**
+     * The symmetric injection itself; the caller holds the monitor. Replay calls it directly, so
+     * played-back input is never recorded again.
+     */
+    private void applySymmetricForce(int cx, int cy, float forceX, float forceY, float density) {
         // 始终对原始点注入
         solver.addForceAndDensity(cx, cy, forceX, forceY, density);
         // With symmetry 0 only the original cell receives input.
@@ -637,6 +788,63 @@
         }
     }
 
+    // ==================== 录制与回放（持有监视器时调用） ====================
+
+    /**
+     * Direct, non-symmetric touch injection, as used by the brush ring and explosions; recorded
+     * like symmetric input while recording.
+     */
+    private synchronized void addDirectForce(int x, int y, float forceX, float forceY, float density) {
+        recordImpulse(false, x, y, forceX, forceY, density);
+        solver.addForceAndDensity(x, y, forceX, forceY, density);
+    }
+
+    private void recordImpulse(boolean symmetric, int x, int y,
+                               float forceX, float forceY, float density) {
+        if (!recording) return;
+        recordedImpulses.add(new Impulse(recordFrame, symmetric, x, y, forceX, forceY, density));
+        if (recordedImpulses.size() >= MAX_RECORD_IMPULSES) finishRecording();
+    }
+
+    private void finishRecording() {
+        recording = false;
+        if (recordedImpulses.isEmpty()) {
+            loopLength = 0;
+        } else {
+            // Input stamped with the pass that has not ticked yet still needs room in the loop.
+            int lastFrame = recordedImpulses.get(recordedImpulses.size() - 1).frame;
+            loopLength = Math.max(recordFrame, lastFrame + 1);
+        }
+    }
+
+    private void advanceRecordingClock() {
+        if (!recording) return;
+        recordFrame++;
+        if (recordFrame >= MAX_RECORD_FRAMES) finishRecording();
+    }
+
+    /**
+     * Applies every recorded impulse due on the current loop pass, then moves on one pass and
+     * wraps to the start of the loop after loopLength passes.
+     */
+    private void replayLoop() {
+        if (!playing || loopLength <= 0) return;
+        int n = recordedImpulses.size();
+        while (playIndex < n && recordedImpulses.get(playIndex).frame <= playFrame) {
+            Impulse im = recordedImpulses.get(playIndex++);
+            if (im.symmetric) {
+                applySymmetricForce(im.x, im.y, im.forceX, im.forceY, im.density);
+            } else {
+                solver.addForceAndDensity(im.x, im.y, im.forceX, im.forceY, im.density);
+            }
+        }
+        playFrame++;
+        if (playFrame >= loopLength) {
+            playFrame = 0;
+            playIndex = 0;
+        }
+    }
+
     // ==================== 预设流动模式 ====================
 
     private void applyPreset() {
@@ -1014,7 +1222,7 @@
                 int x2 = cx + dx, y2 = cy + dy;
                 if (x2 < 1 || x2 > GRID || y2 < 1 || y2 > GRID) continue;
                 // 直接注入（非对称）
-                solver.addForceAndDensity(x2, y2, dx * 0.8f, dy * 0.8f, 3f);
+                addDirectForce(x2, y2, dx * 0.8f, dy * 0.8f, 3f);
             }
         }
     }
@@ -1066,7 +1274,7 @@
                 // 径向力：从中心向外推（中心格无方向，不施力）
                 float fvx = dist > 0 ? (dx / dist) * strength * 8f : 0f;
                 float fvy = dist > 0 ? (dy / dist) * strength * 8f : 0f;
-                solver.addForceAndDensity(px, py, fvx, fvy, strength * 8f);
+                addDirectForce(px, py, fvx, fvy, strength * 8f);
             }
         }
     }
